The click listener for dialogs and list rows picks its action from a bare integer between 0 and 8. Nothing says what each number stands for, so a reader has to open the click handler and study the casts to learn which action runs and which two objects it needs. A wrong number or pair only fails when the user taps. We want each kind to have a readable name, usable by callers as well, with its expected pair of objects stated beside it. Callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener takes an integer `kind` and two values typed `Any`, and `onClick` switches on `kind` with the bare labels 0 to 7 plus an `else`. The labels carry no meaning of their own. To find out that 4 means a prayer row, I have to read the branch and see `first as MixedListAdapter` and `second as PrayerModel`. The number and the pair of types form a contract, but the contract is only spelled out as casts inside the method.

That matters because the compiler cannot help here. Both objects are `Any`, so a caller that writes 3 where it means 4 still compiles, and the mistake shows up as a `ClassCastException` when somebody taps the row. Kinds 3 and 4 are an easy pair to confuse, since both cast `first` to `MixedListAdapter` and differ only in the item type, in which adapter property holds the callback and in whether that callback may be null. A name at the point of use makes such a slip much easier to notice in review.

The secondary constructor has the same weakness. It delegates with `this(8, dialog, fragment)`, and there is no label 8 in the `when` at all, because that kind lands in `else`. A reader who searches for the matching branch finds nothing and depends on two comments to connect the number with the code that runs.

I give each of the nine kinds a `const val` in a companion object and use those names in the `when` labels and in the secondary constructor. `KIND_REQUEST_LOCATION` is 0, `KIND_PRAYER_ITEM` is 4, `KIND_HIJRI_OFFSET` is 8, and so on. Each constant has a short comment that gives the type of `first`, then the type of `second`, then the effect. A caller can then learn the contract from the constant's documentation, without reading the handler.

An enum class would be the stricter choice, because the compiler would then reject unknown kinds. However, `kind` is an `Int` constructor parameter, and callers already pass 0, 1 and 4 as literals from the home screen and the adapters. Changing the parameter type would break those calls, and supporting both forms would need another constructor plus a mapping from numbers to enum entries. Integer constants give the readability without touching the signature.

I also consider one class or factory function per action, which would remove the casts altogether. That is the better long-term shape, but every call site would have to move with it, so it is a larger job than making the existing contract legible. Named constants do not stand in the way of it, since they already list the distinct actions such a split would produce.

The constants are public rather than private. If they were private, only this class would read better, while call sites would go on passing numbers that mean nothing where they stand. With public names a call site can switch from 4 to `DialogClickListener.KIND_PRAYER_ITEM` whenever it is next touched. Because they are compile-time constants, they are valid as `when` conditions and can also be used in the `this(...)` delegation, where instance members are not yet available.

Take a prayer row whose alarm button gets a listener built with kind 4, a `MixedListAdapter` and a `PrayerModel`. Today the value 4 matches the label `4`, the two casts succeed, and the model goes to the function held in `adapter.context`. With the names in place, 4 matches `KIND_PRAYER_ITEM`, whose value is 4, and the same three statements run. If that caller passes 3 by mistake, the cast of the `PrayerModel` to `FavouriteEntity` still throws on the tap, exactly as it does now.

The second example is the Hijri calendar, which uses the two-argument constructor with the fragment first and the dialog second. Today that gives `kind` 8, `first` the dialog and `second` the fragment, and the click reaches `else`. Passing `KIND_HIJRI_OFFSET` gives the same three values and the same branch. I keep the swap of the arguments as it is, since the `else` branch casts `second` to `HijriCalendarFragment`.

The `else` branch needs some care. It would be tempting to give it the label `KIND_HIJRI_OFFSET` and let other numbers do nothing or throw something clearer. That would change results: a listener built with kind 12, a `Dialog` and a `HijriCalendarFragment` is handled by `else` today. I leave the branch as a catch-all and only restate its comment with the new name, so the fallback remains documented. The constructor's KDoc also speaks of kind 8, and it gets the name too.

The numbers themselves must not move, because callers pass them as literals. The companion object's comment therefore says that the values belong to the constructor contract, so nobody renumbers them while tidying up. The header comment at the top still describes `kind` as an integer, which stays true, and it gains a sentence that points to the constants. No import is needed, and the casts, the callbacks and the order of calls inside the branches stay as they are.

A test should pin the nine constants to 0 through 8, since a changed value would silently send literal callers to a different branch. Beyond that, one useful case builds the listener through the two-argument constructor and checks that a click runs the Hijri handling, and another builds it with an unlisted number such as 12 and the same pair, expecting the same result. A case for kind 3 with no listener set should confirm that the click still does nothing, because that branch sits among the relabelled ones and is the only one of them that uses a nullable cast.

@@ -1,5 +1,6 @@
 /*
- * Routes a click to one of nine actions chosen by the integer kind. The two untyped objects change
+ * Routes a click to one of nine actions chosen by the integer kind. The KIND_ constants in the
+ * companion object name the kinds and give the pair each one takes. The two untyped objects change
  * meaning with the kind: either a dialog paired with a fragment, or an adapter paired with the row
  * item it was bound to. Each branch casts first and second to the types it expects, so the caller
  * must pass the pair that matches the kind, or the cast throws ClassCastException on click.
@@ -38,20 +39,23 @@
 ) : View.OnClickListener {
 
     /**
-     * Builds kind 8 and puts the arguments into the dialog-first order the primary constructor
-     * uses; kind 8 itself is handled by the else branch of onClick.
+     * Builds KIND_HIJRI_OFFSET and puts the arguments into the dialog-first order the primary
+     * constructor uses; that kind is handled by the else branch of onClick.
      */
-    constructor(fragment: HijriCalendarFragment, dialog: Dialog) : this(8, dialog, fragment)
+    constructor(
+        fragment: HijriCalendarFragment,
+        dialog: Dialog,
+    ) : this(KIND_HIJRI_OFFSET, dialog, fragment)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_LOCATION -> {
                 val dialog = first as Dialog
                 val fragment = second as HomeFragment
                 dialog.dismiss()
                 fragment.requestLocationPermission()
             }
-            1 -> {
+            KIND_SELECT_LANGUAGE -> {
                 val adapter = first as CategoryLanguageDateAdapter
                 val item = second as LanguageModel
                 // Records the chosen code on the adapter, persists it under the locale key and
@@ -63,34 +67,34 @@
                 (adapter.owner as Function1<Any?, Any?>).invoke(langCode)
                 adapter.notifyDataSetChanged()
             }
-            2 -> {
+            KIND_LAST_READ_ITEM -> {
                 val adapter = first as MultiTypeListAdapter
                 val data = second as LastReadEntity
                 (adapter.listener as Function1<Any?, Any?>).invoke(data)
             }
-            3 -> {
+            KIND_FAVOURITE_ITEM -> {
                 val adapter = first as MixedListAdapter
                 // The listener is read as nullable here, so with no listener set the click does
                 // nothing.
                 val data = second as FavouriteEntity
                 (adapter.listener as Function1<Any?, Any?>?)?.invoke(data)
             }
-            4 -> {
+            KIND_PRAYER_ITEM -> {
                 val adapter = first as MixedListAdapter
                 val data = second as PrayerModel
                 (adapter.context as Function1<Any?, Any?>).invoke(data)
             }
-            5 -> {
+            KIND_VERSE_TAFSEER -> {
                 val adapter = first as VerseAdapter
                 val data = second as Verse
                 adapter.onTafseerClick.invoke(data)
             }
-            6 -> {
+            KIND_CONFIRM_APP_UPDATE -> {
                 val dialog = first as Dialog
                 val callback = second as InAppUpdateConfirmationListener
                 AllDialogs.onInAppUpdateConfirmed(dialog, callback, view)
             }
-            7 -> {
+            KIND_OPEN_APP_SETTINGS -> {
                 val dialog = first as Dialog
                 val fragment = second as PermissionBottomSheet
                 dialog.dismiss()
@@ -103,8 +107,8 @@
                 fragment.startActivity(intent)
             }
             else -> {
-                // Reached by kind 8 and by any kind not listed above, so those kinds must also
-                // pass a Dialog first and a HijriCalendarFragment second.
+                // Reached by KIND_HIJRI_OFFSET and by any kind not listed above, so those kinds
+                // must also pass a Dialog first and a HijriCalendarFragment second.
                 val fragment = second as HijriCalendarFragment
                 val dialog = first as Dialog
                 // Save the chosen Hijri day offset and publish it
@@ -115,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * The kinds onClick distinguishes. Each comment names the types that first and second must
+     * have, in that order. The values are part of the constructor contract, because callers also
+     * pass them as plain integers.
+     */
+    companion object {
+        /** Dialog, HomeFragment: dismisses the dialog, then asks for the location permission. */
+        const val KIND_REQUEST_LOCATION = 0
+
+        /**
+         * CategoryLanguageDateAdapter, LanguageModel: selects and saves the language, then hands
+         * its code to the owner callback of the adapter.
+         */
+        const val KIND_SELECT_LANGUAGE = 1
+
+        /** MultiTypeListAdapter, LastReadEntity: forwards the item to the adapter listener. */
+        const val KIND_LAST_READ_ITEM = 2
+
+        /** MixedListAdapter, FavouriteEntity: forwards the item to the listener, if one is set. */
+        const val KIND_FAVOURITE_ITEM = 3
+
+        /** MixedListAdapter, PrayerModel: forwards the item to the callback held in context. */
+        const val KIND_PRAYER_ITEM = 4
+
+        /** VerseAdapter, Verse: forwards the verse to onTafseerClick. */
+        const val KIND_VERSE_TAFSEER = 5
+
+        /** Dialog, InAppUpdateConfirmationListener: passes both and the view to AllDialogs. */
+        const val KIND_CONFIRM_APP_UPDATE = 6
+
+        /** Dialog, PermissionBottomSheet: dismisses the dialog, then opens the app's settings. */
+        const val KIND_OPEN_APP_SETTINGS = 7
+
+        /** Dialog, HijriCalendarFragment: saves and publishes the offset, then dismisses. */
+        const val KIND_HIJRI_OFFSET = 8
+    }
 }
